The PIN tests check only one path through the dashboard's PIN sheet: a PIN made and then changed once. That sheet check sits inside a single test, so nothing else reuses it.

Several outcomes that matter to users are untested. A freshly generated PIN should already unlock a locked record, and the first screen should not show the change texts. A change that fails should leave the old PIN working, whether Done is pressed with an empty box or the details do not match. After several changes, only the latest PIN should be accepted.

Cover these cases so that a regression in PIN storage shows up.

Today the only check that a stored PIN really guards anything is the second half of `pinMadeThenChangedOpensLockedRecordOnlyWithNewPin`. That half inserts a marked `Record` through `db().insertItem`, opens the dashboard, taps row 0 and takes the `PinEntrySheet`. It then types the wrong PIN and sends it with `imgVwNext`, and asserts the `error_invalid_pin` toast and that `started(dashboard)` is null. Finally it clears the four boxes, types the right PIN, sends it with `IME_ACTION_DONE` on `pinFields[3]` and asserts that `NotesActivity` starts with the record's id under "ItemId". The assertions are good, but they are written inline with the pair "5678"/"1234" built in, so no other test can ask the sheet the same question.

That leaves real gaps in what the file proves. `emptyDetailsFlaggedInOrderAndEmptyPinBoxBlocksDone` shows that a first PIN with an empty box is not stored, because `getPin()` stays null. Nothing shows what happens when a PIN already exists and the change screen gets an incomplete PIN. A bug that wrote the three digits, or cleared the stored value, would pass every test. The same holds for `changeFlagsFirstDetailThatDiffersFromStored`: it checks that the phone is flagged and the PIN boxes stay hidden, but not that the old PIN still opens a locked record. A first PIN is also never shown to unlock anything before it is changed. Nothing checks that more than one change keeps only the newest PIN.

The first step is to lift the sheet check into a private instance helper that takes the right PIN and a wrong PIN. It keeps every assertion the inline code has, in the same order, with the same send methods. The wrong PIN goes through the next button and the right one through Done on the last box. It stays an instance method because it reads `app` for the strings. The first test then ends with a call passing "5678" as the right PIN and "1234" as the wrong one, which is exactly what it checks today. No check is dropped or loosened; it only moves.

I considered checking `AppPrefs.getInstance(app).getPin()` against the digits instead. The empty-box test can rely on null meaning "nothing stored", but whether a stored PIN reads back as the plain digits is not something this file shows. The sheet is the behaviour users depend on, so going through it is the sturdier assertion. It also exercises the whole path from the generate screen to the lock.

The clearing loop inside the helper runs four times, and each pass clears whatever box has the focus. The comment that goes with it says clearing walks the focus back to the first box. So the wrong PIN must be four digits, or the loop would not land on the first box. Every call I add passes four-digit wrong PINs ("1234", "5678", "5670"), and the helper's doc comment states that requirement.

The second change splits `makePin`. The part that builds the screen, fills "ann@mail.example", "5550100" and "01-02-1990", presses `txtVwNext` and focuses `pinFields[0]` becomes a small helper that returns the screen with its PIN boxes open. `makePin` keeps its signature and behaviour by calling that helper, typing the digits and pressing `btnDone`. This lets a test stop before typing and inspect the change screen with a partial PIN, without copying the detail strings a third time. If those strings drifted apart, the change screen would reject the details and the test would fail for the wrong reason.

With those two pieces, the new cases are short. The first makes "1234" once. It checks that the screen's title is not `title_change_pin`, that `txtVwHeader` is not `text_enter_details2`, and that the toast is `message_pin_generated`. Then it asks the sheet to accept "1234" and refuse "5678". That needs `assertNotEquals`, which JUnit 4 already provides, so its static import joins the others. The negative checks avoid guessing at the generate-mode strings while still proving the screen does not open in change mode.

The second new case makes "1234" and then opens the change screen through the new helper. It confirms the title is `title_change_pin`, types "567" and presses Done. It then asserts that `txtVwError` is visible, that the screen is not finishing, and that the latest toast is not `message_pin_changed`. I do not assert that the toast equals `message_pin_generated`, because the error path might show its own toast; the negative assertion holds either way. It ends by asking the sheet to accept "1234" and refuse "5670".

Here is what one input gives now and after. Under the present lines, the sequence makePin("1234") followed by a change attempt with "567" is never run, so nothing fails whether the stored PIN stays, becomes "567", or is cleared. Under the new lines, typing "5670" on the sheet must produce the `error_invalid_pin` toast with no activity started. Typing "1234" after clearing must start `NotesActivity` with the inserted id. A store of "567" would fail the second step, and a cleared store would fail there too.

The third case extends `changeFlagsFirstDetailThatDiffersFromStored`. After its existing assertions on the flagged phone and the hidden `pinLayout`, it asks the sheet to accept "1234" and refuse "5678". The PIN boxes are hidden, so the user cannot type a new PIN there. The point is that refusing the details must not disturb what is stored, for example through a reset triggered on a failed comparison.

The fourth case chains three calls: makePin("1234"), makePin("5678"), makePin("9012"). The last screen must be finishing and titled `title_change_pin`, with the `message_pin_changed` toast. Then the sheet must accept "9012" and refuse "5678". That value matters most: the middle PIN was current a moment ago. An implementation that kept the first new PIN, or compared against a stale value, would accept it. The file header already says the sheet must accept only the newest PIN. This case makes that true beyond a single change.

There are edge cases to keep in mind. Each test gets a fresh application under Robolectric, and `freshPrefs` resets `AppPrefs.instance`. So the stored PIN and, probably, the database start empty in every test. The helper inserts one record and taps row 0, so it must run once per test, and every test I write calls it once. The helpers `db`, `dashboard`, `tap`, `sheet`, `started`, `text` and `snackbar` probably come from the statically imported `TestScreens`. I call them only the way the file already does. `started(dashboard)` is read once after the wrong PIN and once after the right one, as the current test does.

The header comment at the top of the file lists what the checks cover. I extend it to mention that a refused or incomplete change leaves the old PIN in force, so it stays accurate. The `makePin` description there remains true because its behaviour is unchanged. The existing test names stay as they are. All three original tests keep every assertion they have. The first one now makes them through the helper, with the same arguments it uses inline today.

@@ -4,7 +4,8 @@
  * presses Done. A first call stores a PIN; a second call finds one already stored and runs in
  * change mode. `type` relies on the screen moving focus to the next box after each digit. The
  * checks cover the order in which details are flagged, a detail that differs from the stored one,
- * and the requirement that the dashboard's sheet accepts only the newest PIN.
+ * that a refused or incomplete change leaves the old PIN in force, and the requirement that the
+ * dashboard's sheet accepts only the newest PIN.
  */
 package com.melvobex.mudit.listy;
 
@@ -34,6 +35,7 @@
 
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,29 +65,51 @@
         assertEquals(app.getString(R.string.text_enter_details2), text(change, R.id.txtVwHeader));
         assertEquals(app.getString(R.string.message_pin_changed), ShadowToast.getTextOfLatestToast());
 
-        // The record is created marked, which locks it, so tapping row 0 opens the PIN sheet
-        // instead of the note.
-        int noteId = db().insertItem(new Record(-1, 1005, "Diary", AppUtils.getCurrentDate(), true, 0, false, -1, 0, "0"));
-        DashboardActivity dashboard = dashboard();
-        tap(dashboard, 0);
-        PinEntrySheet sheet = sheet(dashboard, PinEntrySheet.class);
-
-        // The old PIN, sent with the next button, is refused and the sheet stays.
-        sheet.pinFields[0].requestFocus();
-        type(sheet.getDialog().getWindow(), "1234");
-        sheet.rootView.findViewById(R.id.imgVwNext).performClick();
-        assertEquals(app.getString(R.string.error_invalid_pin), ShadowToast.getTextOfLatestToast());
-        // A wrong PIN starts no activity.
-        assertNull(started(dashboard));
-
-        // Clearing the boxes walks the focus back to the first; the new PIN, sent with the
-        // keyboard's Done on the last box, opens the record.
-        for (int i = 0; i < 4; i++) ((EditText) sheet.getDialog().getWindow().getDecorView().findFocus()).setText("");
-        type(sheet.getDialog().getWindow(), "5678");
-        sheet.pinFields[3].onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent opened = started(dashboard);
-        assertEquals(NotesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(noteId, opened.getIntExtra("ItemId", -1));
+        // The old PIN is refused by the sheet; only the new one opens the locked record.
+        assertLockedRecordOpensOnlyWith("5678", "1234");
+    }
+
+    @Test
+    public void firstPinOpensLockedRecordAndScreenIsNotInChangeMode() {
+        GeneratePinActivity first = makePin("1234");
+        // With no PIN stored yet the screen does not use the change texts.
+        assertNotEquals(app.getString(R.string.title_change_pin), first.getActionBar().getTitle());
+        assertNotEquals(app.getString(R.string.text_enter_details2), text(first, R.id.txtVwHeader));
+        assertEquals(app.getString(R.string.message_pin_generated), ShadowToast.getTextOfLatestToast());
+
+        // The first PIN already guards a locked record; other digits are refused.
+        assertLockedRecordOpensOnlyWith("1234", "5678");
+    }
+
+    @Test
+    public void incompleteChangeKeepsOldPin() {
+        makePin("1234");
+        GeneratePinActivity change = openPinBoxes();
+        assertEquals(app.getString(R.string.title_change_pin), change.getActionBar().getTitle());
+
+        // Three digits of a new PIN leave the last box empty, so Done shows the error, keeps the
+        // screen open and does not report a change.
+        type(change.getWindow(), "567");
+        change.findViewById(R.id.btnDone).performClick();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.txtVwError).getVisibility());
+        assertFalse(change.isFinishing());
+        assertNotEquals(app.getString(R.string.message_pin_changed), ShadowToast.getTextOfLatestToast());
+
+        // The stored PIN is untouched: the old one still opens the record.
+        assertLockedRecordOpensOnlyWith("1234", "5670");
+    }
+
+    @Test
+    public void everyChangeReplacesThePreviousPin() {
+        makePin("1234");
+        makePin("5678");
+        GeneratePinActivity again = makePin("9012");
+        assertTrue(again.isFinishing());
+        assertEquals(app.getString(R.string.title_change_pin), again.getActionBar().getTitle());
+        assertEquals(app.getString(R.string.message_pin_changed), ShadowToast.getTextOfLatestToast());
+
+        // The middle PIN was current a moment ago and is now as wrong as any other.
+        assertLockedRecordOpensOnlyWith("9012", "5678");
     }
 
     @Test
@@ -132,18 +156,27 @@
         assertNull(change.dobField.getError());
         assertEquals(app.getString(R.string.error_invalid_phone), snackbar(change));
         assertEquals(View.GONE, change.findViewById(R.id.pinLayout).getVisibility());
+
+        // Refused details leave the stored PIN in force.
+        assertLockedRecordOpensOnlyWith("1234", "5678");
     }
 
     /** Fills the same details, Next, types the PIN into the boxes as the focus moves, Done. */
     private GeneratePinActivity makePin(String pin) {
+        GeneratePinActivity screen = openPinBoxes();
+        type(screen.getWindow(), pin);
+        screen.findViewById(R.id.btnDone).performClick();
+        return screen;
+    }
+
+    /** Opens the screen, fills the same details, presses Next and focuses the first PIN box. */
+    private GeneratePinActivity openPinBoxes() {
         GeneratePinActivity screen = Robolectric.buildActivity(GeneratePinActivity.class).setup().get();
         screen.emailField.setText("ann@mail.example");
         screen.phoneField.setText("5550100");
         screen.dobField.setText("01-02-1990");
         screen.findViewById(R.id.txtVwNext).performClick();
         screen.pinFields[0].requestFocus();
-        type(screen.getWindow(), pin);
-        screen.findViewById(R.id.btnDone).performClick();
         return screen;
     }
 
@@ -154,4 +187,36 @@
         for (char digit : digits.toCharArray())
             ((EditText) window.getDecorView().findFocus()).setText(String.valueOf(digit));
     }
+
+    /**
+     * Stores a locked record, taps it on a fresh dashboard and checks the PIN sheet: the wrong
+     * PIN, sent with the next button, is refused and starts nothing; the right PIN, sent with the
+     * keyboard's Done on the last box, opens the record. The wrong PIN must have four digits so
+     * that clearing the boxes walks the focus back to the first.
+     */
+    private void assertLockedRecordOpensOnlyWith(String pin, String wrongPin) {
+        // The record is created marked, which locks it, so tapping row 0 opens the PIN sheet
+        // instead of the note.
+        int noteId = db().insertItem(new Record(-1, 1005, "Diary", AppUtils.getCurrentDate(), true, 0, false, -1, 0, "0"));
+        DashboardActivity dashboard = dashboard();
+        tap(dashboard, 0);
+        PinEntrySheet sheet = sheet(dashboard, PinEntrySheet.class);
+
+        // The wrong PIN, sent with the next button, is refused and the sheet stays.
+        sheet.pinFields[0].requestFocus();
+        type(sheet.getDialog().getWindow(), wrongPin);
+        sheet.rootView.findViewById(R.id.imgVwNext).performClick();
+        assertEquals(app.getString(R.string.error_invalid_pin), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN starts no activity.
+        assertNull(started(dashboard));
+
+        // Clearing the boxes walks the focus back to the first; the right PIN, sent with the
+        // keyboard's Done on the last box, opens the record.
+        for (int i = 0; i < 4; i++) ((EditText) sheet.getDialog().getWindow().getDecorView().findFocus()).setText("");
+        type(sheet.getDialog().getWindow(), pin);
+        sheet.pinFields[3].onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent opened = started(dashboard);
+        assertEquals(NotesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(noteId, opened.getIntExtra("ItemId", -1));
+    }
 }
